The carrier reported in the network details is empty far more often than it needs to be. When the app does not hold the phone-state permission, no carrier is reported at all, even though the SIM's operator code can be read without that permission. When the IMSI can be read, several current mainland network codes are not recognised and also come back empty. The carrier should be filled in whenever the device can tell us who it is, using the same three labels as today, while the phone-state permission stays optional.

Today getCarrier first checks READ_PHONE_STATE and returns an empty string straight away if it is missing. With the permission, it asks the TelephonyManager for the subscriber id, treats a SecurityException as if the id were null, and then picks one of three labels by prefix: "46000" or "46002" for the first, "46001" for the second, "46003" for the third. Anything else, including a null IMSI, gives "". The result goes into the carrier field of the NetWorkInfo that getDeviceInfo nests, and MainTracker sends that device info with every tracker payload.

This leaves two gaps. The first is the permission gate. Many installs never grant phone-state access, and for all of them the carrier is blank, even though TelephonyManager.getSimOperator() returns the MCC+MNC of the SIM without any permission. The second gap is the prefix table. Only four network codes are listed, so IMSIs that start with codes the operators also use, such as 46004, 46007 and 46008 for the first label, 46006 and 46009 for the second, and 46005 and 46011 for the third, fall through to "".

Both gaps come down to one thing: the label depends on the first five digits, the MCC and MNC, and an IMSI starts with exactly the code that getSimOperator returns. So I want one place that maps a code to a label, and I want getCarrier to feed it the IMSI first and the SIM operator code second. I pull the prefix chain out into a private getCarrierByCode(String code). It keeps the existing if/else-if layout and the same three labels, and it gains the extra codes. getCarrier gets the TelephonyManager before anything else. It reads the IMSI only when the permission is present, and that read stays inside the existing try so a SecurityException still counts as a missing IMSI. If the IMSI's label is empty, it asks again with phonyManager.getSimOperator().

I considered dropping the IMSI path and always using getSimOperator, since that needs no permission. I keep the IMSI first because it is what the code trusts today: devices that report a label now keep reporting the same one, and the SIM operator code is only a fallback. I also considered falling back only when the IMSI is null and not when its prefix is unknown. Falling back on any empty label is just as cheap and covers the odd case where the two sources disagree. An unknown IMSI prefix is usually matched by an unknown operator code anyway, so the result stays "".

Moving the TelephonyManager lookup ahead of the permission check changes one thing. getSystemService is now called on paths that used to return early, so the code has to handle a null manager. Before, a null manager could only be met after the permission check, where getSubscriberId would have thrown an uncaught NullPointerException. Now I return "" right away in that case, before touching the manager. getSimOperator returns an empty string when there is no SIM. getCarrierByCode also takes null as "", so neither case needs special handling in getCarrier.

Two examples. Take a device without READ_PHONE_STATE whose SIM operator code is "46001". Today getCarrier returns "" at the permission check. With the new code the IMSI stays null, its label is "", the fallback reads "46001", and the result is the second label, "中国联通". Now take a device with the permission whose IMSI is "460071234567890". Today none of the four prefixes match and the result is "". With the new code the IMSI matches 46007 and the result is "中国移动" without any fallback. An IMSI starting with "46000" gives "中国移动" both before and after.

The outputs stay exactly as before: the same three Chinese labels and "" for anything unknown. The carrier field in NetWorkInfo keeps its type and meaning, so whatever the server does with those strings is unaffected. It simply sees fewer empty values. getCarrier stays private. Its only caller is getNetWorkInfo, and none of the public methods change signature, so getDeviceInfo and the tracker code that calls it need nothing.

The comments have to follow. The one at the top of getCarrier says the carrier is left empty without READ_PHONE_STATE, which is no longer true, so it now describes the IMSI-then-operator order and the SecurityException handling. The comment about picking the label by IMSI prefix moves into getCarrierByCode and says the code may come from either source. The file header only said getDeviceInfo nests the carrier lookup. I extend it by a clause on where the carrier comes from and rewrap the rest of that paragraph without changing its sense.

There are a few edge cases. A six-digit operator code such as "460011" still matches on startsWith, the same way IMSIs are matched today. The longer 46004/46007 conditions wrap onto a continuation line, indented the way the file already handles long expressions. Dual-SIM devices still report the default subscription from both calls, which is what the current code does for the IMSI.

A test should pin down getCarrierByCode for every listed prefix, for null, for "" and for an unlisted code such as "31026". It should also check getCarrier with a mocked TelephonyManager for four cases: no permission with an operator code, permission with a recognised IMSI, permission with a SecurityException from getSubscriberId plus an operator code, and a null manager.

@@ -1,9 +1,10 @@
 /*
  * Collects user, client and device details into the protobuf builder types the tracker sends.
  * Session and location values come from TaExtraInfoContext, and device values come from Android
- * APIs. getDeviceInfo nests a NetWorkInfo built from NetWorkUtils and the carrier lookup. The CPU
- * name and total RAM are read from /proc files. Lookups that fail are logged or ignored and yield
- * null, an empty string or 0.
+ * APIs. getDeviceInfo nests a NetWorkInfo built from NetWorkUtils and the carrier lookup, which
+ * names the carrier from the IMSI prefix when READ_PHONE_STATE is granted and from the SIM
+ * operator code otherwise. The CPU name and total RAM are read from /proc files. Lookups that
+ * fail are logged or ignored and yield null, an empty string or 0.
  */
 package com.veltezo.tatracker.utils;
 
@@ -90,32 +91,43 @@
 	
 	private static String getCarrier(Context context)
 	{
-		// Without READ_PHONE_STATE the IMSI can't be read, so the carrier is left empty; a
-		// SecurityException from the read is treated the same way.
-		if(!Utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
+		// The IMSI is read only with READ_PHONE_STATE; a SecurityException from the read leaves
+		// it null. When the IMSI is missing or its prefix is not recognised, the SIM operator
+		// code, which needs no permission, is used instead.
+		TelephonyManager phonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(phonyManager == null)
 			return "";
-		TelephonyManager phonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		String imsi = null;
 		try
 		{
-			imsi = phonyManager.getSubscriberId();
+			if(Utils.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
+				imsi = phonyManager.getSubscriberId();
 		}
 		catch (SecurityException e)
 		{
 		}
-		// The carrier label is chosen by the IMSI prefix, and any prefix not listed below gives
-		// "".
-		if(imsi == null)
+		String carrier = getCarrierByCode(imsi);
+		if(carrier.length() == 0)
+			carrier = getCarrierByCode(phonyManager.getSimOperator());
+		return carrier;
+	}
+	
+	private static String getCarrierByCode(String code)
+	{
+		// The carrier label is chosen by the MCC+MNC prefix; an IMSI starts with the same digits
+		// as the SIM operator code. A null code or any prefix not listed below gives "".
+		if(code == null)
 			return "";
-		else if(imsi.startsWith("46000") || imsi.startsWith("46002"))
+		else if(code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+				|| code.startsWith("46007") || code.startsWith("46008"))
 		{
 			return "中国移动";
 		}
-		else if(imsi.startsWith("46001"))
+		else if(code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009"))
 		{
 			return "中国联通";
 		}
-		else if(imsi.startsWith("46003"))
+		else if(code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011"))
 		{
 			return "中国电信";
 		}
